Telemetry from the text detector goes out at most once per 30 minutes, and it only describes the detection that happens to land when sending is allowed. Any failure in between leaves no trace there, so a detector that breaks for most of that window can look healthy. Failures that occur while telemetry is throttled should reach the next telemetry payload, which may then carry several records. Memory use and payload size must stay bounded however often detection fails. The 30 minute limit, the record fields and the handling of throttled successes stay as they are.

The telemetry part of logEvent computes one record's worth of values for every call, then enters a lock on the throttler and asks whether it may send. It may when lastLogTime is -1, or when the elapsed clock has moved more than 30 minutes past it. If so, it builds a one-element MethodRecord array, wraps it in a TelemetryPayload and hands it to the client. If not, nothing happens at all: the condition has no other branch, and the computed values simply go out of scope.

That is a sensible way to limit traffic, but it treats every outcome alike. The record that goes out belongs to whichever call arrives first once the window opens, and its outcome is a matter of luck. A success that opens the window silences every failure for the following half hour, and if the next window opens on a success as well, the failures between the two are never mentioned.

An example makes it concrete. Say the last send is at 0 ms, a detection fails at 600,000 ms after running for 250 ms, and another succeeds at 1,800,001 ms. Under the present condition the failure sees a gap of 600,000, which does not exceed 1,800,000, so its values are discarded. The success sees 1,800,001, passes, and goes out alone. Telemetry now holds a single success and no hint that anything went wrong.

What I want is for the same sequence to yield one payload at 1,800,001 ms with two records: the success, and the failure with its own start and end times. The sending rhythm does not change. Only the content of a permitted payload grows, and only when there is something to add. TelemetryPayload already takes a list, so several records fit the existing shape without any new field or altered meaning.

The obvious alternative is to let failures bypass the throttle, or to give each error code its own window. I reject both because they raise the number of sends, and the limit is there to cap exactly that. An app that retries in a loop against a persistent failure would send on every attempt under a bypass. Holding the failures and letting them travel with the next permitted payload keeps the cap intact.

Holding everything is not acceptable either, for the same retry loop: 30 minutes of rapid failures would pile up without limit. A plain queue with a maximum length bounds the memory, but a frequent failure would then push a rare one out. So I key the held records by error code and keep two per code, the first and the latest. The first shows when the trouble started, the latest shows how long it went on, and anything between them adds little. With n distinct failure codes a payload has at most 2n + 1 records.

A small private nested class, HeldFailures, carries that rule with two LinkedHashMaps. Its hold method puts a record in the first map if the code is not there yet, and otherwise overwrites the entry in the latest map. Three failures with the same code at 600,000, 700,000 and 800,000 ms therefore leave the ones from 600,000 and 800,000. A single failure leaves one record, not the same one twice, because the latest map stays empty until a second arrives.

The timestamps need care. A held record may be sent much later, so its wall-clock times have to be taken when the detection finishes, not when the payload leaves. I therefore move the record's construction into its own method, newMethodRecord, which logEvent calls every time before the throttle is consulted. For a 250 ms call ending at 1,000,000 it still yields 999,750 and 1,000,000, and every other constructor argument keeps its present value and position. The cost is one small object for calls that are then dropped, which is negligible next to a detection.

The throttle decision moves to sendTelemetry, with the condition itself untouched. When it passes, the list starts with the current record and the held failures follow. I keep the current one first because it is what the payload holds today; when nothing is held, the payload is the same single record as now. The held ones are not in strict time order, since all the first records precede all the latest ones, but each carries its own times, so that loses nothing.

When the condition fails, a new branch holds the record if its code is anything other than NO_ERROR. Throttled successes are still dropped. They are the ordinary case, and keeping them would say little beyond the one that gets through. If the call that opens the window is itself a failure, it goes out directly and never enters the held set, so it cannot appear twice.

Clearing comes after the client call. If log throws on the spot, the held failures survive for the next attempt. If the client accepts the payload and delivery fails later, they are lost, which is the fate of the single record today. I could try to restore them from a completion callback, but that would need knowledge of the listener contract that I would rather not assume here. TimestampListener probably stores the send time on success, so a second detection may pass the check while a send is still in flight. Because the set is already empty by then, that second payload does not repeat the failures.

Access to the held set happens only inside the existing block synchronized on the throttler. The check, the copy into the list, the clearing and the holding are thus one atomic step even if logEvent, which is public, is called from several threads. The set is an instance field like throttler, so the failures of one detector never travel with another's payload. There is one limit I accept: nothing wakes up when the window opens, so held failures wait for the next detection and disappear with the process if none comes. A timer would add sends outside any detection, and persisting records is a much larger step.

Some comments become untrue and have to follow. The class description speaks of one telemetry record per 30 minutes, and the note by the condition says a call at 1,800,000 ms is skipped, although a failure there is now held. Both should speak of payloads. Callers are unaffected: logEvent keeps its signature, the constructor keeps the three arguments DetectorCreator passes, and modelOptions and isFirstCall stay readable where other classes use them.

Tests should drive the elapsed clock and capture what reaches the client. The main case is the sequence above, expecting two records with the success first and the failure's original times. Others should cover three failures of one code giving the first and third, two different codes both surviving, a throttled success leaving no record, and a later payload not repeating failures already handed over. The boundary deserves its own check: a failure at exactly 1,800,000 ms after the last send is held, and a call at 1,800,001 ms sends it.

@@ -2,9 +2,10 @@
  * Wraps a Detector so that each detection that succeeds or fails with a VisionException is timed
  * and reported. detectText runs the detector under the instance lock. logEvent then sends a
  * per-call log entry, queues an aggregated record on the shared executor, and sends a telemetry
- * record through the throttler's client at most once per 30 minutes. The static isFirstCall flag
- * is shared by all instances and is cleared after the first successful detection, so later events
- * report firstCall false.
+ * payload through the throttler's client at most once per 30 minutes. Failures that fall between
+ * two payloads are held, the first and the latest per error code, and go out with the next one.
+ * The static isFirstCall flag is shared by all instances and is cleared after the first successful
+ * detection, so later events report firstCall false.
  */
 package textrecognition;
 
@@ -46,7 +47,10 @@
 
 import text.TextResult;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -65,6 +69,8 @@
     public final Detector detector;
     public final HexagonShape throttler;
     public final RecognizerOptions modelOptions;
+    // Guarded by the throttler's lock, like the check that decides whether a payload may be sent.
+    private final HeldFailures heldFailures = new HeldFailures();
 
     public MetricsTextDetector(PercentileCalculator eventLogger, Detector detector, RecognizerOptions modelOptions) {
         super(DIFF_CALLBACK);
@@ -77,7 +83,8 @@
     }
 
     /**
-     * Runs the detector on the input image and logs the outcome.
+     * Runs the detector on the input image and logs the outcome. Telemetry for a failure may be
+     * held back and sent along with that of a later detection.
      * @param inputImage the image to detect text on.
      * @return {@link TextResult} produced by the detector.
      * @throws VisionException when detection fails.
@@ -116,7 +123,9 @@
     /**
      * Elapsed time comes from the monotonic clock, so changes to the wall clock cannot distort it.
      * For example, a start of 10,000 ms and a reading of 10,250 ms give 250 ms, which goes into
-     * the per-call entry, the aggregated record and the telemetry record.
+     * the per-call entry, the aggregated record and the telemetry record. The telemetry record is
+     * built on every call, before the throttle is consulted, because a held failure must keep the
+     * wall-clock times of its own detection.
      */
     public final void logEvent(
             DetectorErrorCode errorCode, long logStartTime, InputImage inputImage) {
@@ -138,39 +147,89 @@
                 new CallbackAdapter(this, 8));
         ExecutorHolder.INSTANCE.execute(task);
 
+        sendTelemetry(errorCode, newMethodRecord(errorCode, elapsedTime));
+    }
+
+    /**
+     * Builds the telemetry record of a detection that has just finished.
+     */
+    private MethodRecord newMethodRecord(DetectorErrorCode errorCode, long elapsedTime) {
         // The telemetry record needs wall-clock times: it gets both now and now minus the elapsed
         // time, e.g. 1,000,000 and 999,750 for a 250 ms call.
         long l = System.currentTimeMillis();
-        HexagonShape logger = this.throttler;
         int logEventCode = this.modelOptions.isThickClient()
                 ? 24317
                 : 24306;
         long timeSuccessLocal = l - elapsedTime;
         int errorCodes = errorCode.getCode();
 
+        return new MethodRecord(
+                logEventCode,
+                errorCodes,
+                0,
+                timeSuccessLocal,
+                l,
+                null,
+                null,
+                0,
+                -1);
+    }
+
+    /**
+     * Sends the record together with any held failures when the throttle allows it. Otherwise a
+     * failure is held for the next payload and a success is dropped.
+     */
+    private void sendTelemetry(DetectorErrorCode errorCode, MethodRecord methodRecord) {
+        HexagonShape logger = this.throttler;
         synchronized (logger) {
             // A lastLogTime of -1 means nothing has been sent yet. With the last send at 0 ms, a
-            // call at 1,800,000 ms is skipped because the gap must exceed 30 minutes, while a call
-            // at 1,800,001 ms is sent.
+            // call at 1,800,000 ms sends nothing because the gap must exceed 30 minutes, while a
+            // call at 1,800,001 ms sends a payload.
             long elapsedTimeMs = SystemClock.elapsedRealtime();
-            // sends at most one telemetry record per 30 minutes
+            // sends at most one telemetry payload per 30 minutes
             if (((AtomicLong) logger.lastLogTime).get() == -1
                     || elapsedTimeMs - ((AtomicLong) logger.lastLogTime).get() > TimeUnit.MINUTES.toMillis(30)) {
-                MethodRecord[] items = new MethodRecord[1];
-                items[0] = new MethodRecord(
-                        logEventCode,
-                        errorCodes,
-                        0,
-                        timeSuccessLocal,
-                        l,
-                        null,
-                        null,
-                        0,
-                        -1);
-                TelemetryPayload request = new TelemetryPayload(0, Arrays.asList(items));
+                // The current record comes first; without held failures it is the only one.
+                List<MethodRecord> items = new ArrayList<>();
+                items.add(methodRecord);
+                heldFailures.addTo(items);
+                TelemetryPayload request = new TelemetryPayload(0, items);
                 LogClient client = (LogClient) logger.client;
                 client.log(request).addListener(new TimestampListener(logger, elapsedTimeMs, 7));
+                // Cleared only after the client has taken the payload, so the failures are kept
+                // if the call above throws.
+                heldFailures.clear();
+            } else if (errorCode != DetectorErrorCode.NO_ERROR) {
+                heldFailures.hold(errorCode.getCode(), methodRecord);
             }
         }
     }
+
+    /**
+     * Failures waiting for the next telemetry payload. Only the first and the latest record of each
+     * error code are kept: they show when the trouble started and how long it lasted, and the size
+     * stays bounded however often detection fails.
+     */
+    private static final class HeldFailures {
+        private final Map<Integer, MethodRecord> first = new LinkedHashMap<>();
+        private final Map<Integer, MethodRecord> latest = new LinkedHashMap<>();
+
+        void hold(int code, MethodRecord methodRecord) {
+            if (first.containsKey(code)) {
+                latest.put(code, methodRecord);
+            } else {
+                first.put(code, methodRecord);
+            }
+        }
+
+        void addTo(List<MethodRecord> items) {
+            items.addAll(first.values());
+            items.addAll(latest.values());
+        }
+
+        void clear() {
+            first.clear();
+            latest.clear();
+        }
+    }
 }
